FeedBannerAdView always draws its banner in one built-in layout, and it finds the title, description, icon, call to action and media container by that layout's ids. A host whose feed has a different design cannot change how the banner is arranged. We want a host to be able to supply its own layout, with its own view ids where they differ, from Kotlin or Java. A supplied layout that lacks one of the needed views should fail with a message naming what is missing. Hosts that supply nothing must keep the banner they have today.

getBannerViewBinder does two jobs at once. It inflates R.layout.bz_view_feed_adn_banner_rect into the view, and it tells the AdnBannerViewBinder.Builder which children receive the ad's title, body, icon, call to action and media. Both the layout and the five ids are literals in that method, so the only arrangement a banner can have is the built-in one. The builder itself does not impose this, because it simply takes whichever views it is handed.

A host could try to work around this by restyling the children after a load, but the method clears and reinflates the view whenever a binder is requested, so such changes are lost on the next request. The layout choice therefore has to be an input that getBannerViewBinder reads. I add a nullable bannerLayout property, where null means the built-in layout. Its value is a small BannerLayout class that carries the layout resource together with the five view ids, since neither is useful without the other.

I considered passing the layout through load, next to the listener and session id. Those two are handed on to the presenter, whereas the layout concerns only the view, and a third optional argument would make an already unusual argument order harder to follow. A property also fits the way a host configures a view once and then loads several times. Making getBannerViewBinder open for subclasses would be another route, but each subclass would have to repeat the whole builder chain and remember to clear the old children.

The ids in BannerLayout default to the ones in use now. For the built-in case the method constructs BannerLayout(R.layout.bz_view_feed_adn_banner_rect), so layoutId is that same resource, titleId is R.id.textTitle, bodyId is R.id.textDescription, iconId is R.id.imageIcon, ctaId is R.id.ctaTextView and mediaViewContainerId is R.id.mediaViewContainer. The inflate call and the lookups then receive exactly the values they receive today. The feed fragment calls load with a unit id and a listener, and that code needs no change.

Now take a host with a layout my_banner whose title has the id headline and whose media area has the id media. Today there is nowhere to say so, and the banner appears in bz_view_feed_adn_banner_rect regardless. With the property set to BannerLayout(R.layout.my_banner, R.id.media, R.id.headline), the method inflates my_banner, passes the headline view to setTitleTextView, and still finds the body, icon and call to action by their default ids. A layout that reuses all five ids needs only its resource. From Java, JvmOverloads on the constructor allows the same short forms, with the ids given in order.

A custom layout brings a new kind of mistake, which is a view that is absent or has another id. findViewById then returns null, and I do not know how the builder treats a null view; the result is probably either an obscure crash or a banner with a piece missing. So I check a supplied layout straight after inflation and throw an IllegalArgumentException that lists every missing role at once. If my_banner has no view for iconId, the message gives the layout's resource name and ends with "lacks: icon".

I run that check only when bannerLayout is not null. An app may be overriding the built-in layout resource under the same name, perhaps without one of the views, and whatever such an app gets now should not turn into an exception. The type of each view is not part of the check, so the comment on BannerLayout states that the title, body and call to action must be TextViews, the icon an ImageView and the media container a ViewGroup.

Timing needs to be clear to hosts. The property is read when a binder is requested, so setting it does not touch a banner that is already showing, and the new layout appears with the next binder. Setting it back to null returns to the built-in layout in the same way. I do not trigger a reload from the setter, because that would request an ad the host did not ask for. Layouts with a merge root also work, since inflation attaches directly to this view.

Tests should pin down that an unset property inflates the built-in layout and binds its five ids, and that a custom layout with its own ids has its own views bound. They should also cover a layout with two views missing, where both roles must appear in the message, and a property change after a binder has been built, where the existing children stay until the next request. The description at the top of the file needs to mention the host's choice of layout as well.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a feed banner and forwards load and lifecycle calls to its own
  * presenter. It serves as the presenter's view by returning itself and by inflating the banner
- * layout into itself when a binder is requested. The host must call onPause, onResume and
+ * layout into itself when a binder is requested. That layout is the built-in one unless the host
+ * supplies its own through bannerLayout. The host must call onPause, onResume and
  * onDestroy itself, because nothing here hooks into a lifecycle.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.banner
@@ -32,6 +33,12 @@
      */
     private val presenter: FeedBannerAdPresenter = FeedBannerAdPresenter(this)
 
+    /**
+     * The host's own layout for the banner, or null for the built-in one. It is read when a binder
+     * is requested, so a banner already showing keeps its layout until the next request.
+     */
+    var bannerLayout: BannerLayout? = null
+
     override fun getView(): View {
         return this
     }
@@ -40,19 +47,37 @@
         // Inflating with a root attaches the layout and returns that root, so container is this
         // view. The previous load's copy is removed first, so the lookups bind the new one.
         removeAllViews()
+        val hostLayout = bannerLayout
+        val layout = hostLayout ?: BannerLayout(R.layout.bz_view_feed_adn_banner_rect)
         val container = LayoutInflater.from(getContext())
-            .inflate(R.layout.bz_view_feed_adn_banner_rect, this) as FrameLayout
+            .inflate(layout.layoutId, this) as FrameLayout
+        if (hostLayout != null) {
+            requireBannerViews(container, hostLayout)
+        }
 
-        val mediaViewContainer = container.findViewById<ViewGroup>(R.id.mediaViewContainer)
+        val mediaViewContainer = container.findViewById<ViewGroup>(layout.mediaViewContainerId)
         // The binder gets the root and media container up front, then the title, body, icon and
         // call-to-action views from the same layout, plus the presenter's event listener.
         return AdnBannerViewBinder.Builder(container, mediaViewContainer)
-            .setTitleTextView(container.findViewById<TextView>(R.id.textTitle))
-            .setBodyTextView(container.findViewById<TextView>(R.id.textDescription))
-            .setIconView(container.findViewById<ImageView>(R.id.imageIcon))
-            .setCtaView(container.findViewById<TextView>(R.id.ctaTextView))
+            .setTitleTextView(container.findViewById<TextView>(layout.titleId))
+            .setBodyTextView(container.findViewById<TextView>(layout.bodyId))
+            .setIconView(container.findViewById<ImageView>(layout.iconId))
+            .setCtaView(container.findViewById<TextView>(layout.ctaId))
             .setBannerAdEventListener(eventListener)
             .build()
+    }
+
+    private fun requireBannerViews(container: View, layout: BannerLayout) {
+        val missing = mapOf(
+            "media container" to layout.mediaViewContainerId,
+            "title" to layout.titleId,
+            "body" to layout.bodyId,
+            "icon" to layout.iconId,
+            "call to action" to layout.ctaId
+        ).filterValues { container.findViewById<View>(it) == null }.keys
+        require(missing.isEmpty()) {
+            "Banner layout ${resources.getResourceName(layout.layoutId)} lacks: ${missing.joinToString()}"
+        }
     }
 
     /**
@@ -76,4 +101,18 @@
         presenter.resume()
     }
 
+    /**
+     * A banner layout and the ids of the views to fill in it, which default to the built-in ids.
+     * The title, body and call to action must be TextViews, the icon an ImageView and the media
+     * container a ViewGroup.
+     */
+    class BannerLayout @JvmOverloads constructor(
+        val layoutId: Int,
+        val mediaViewContainerId: Int = R.id.mediaViewContainer,
+        val titleId: Int = R.id.textTitle,
+        val bodyId: Int = R.id.textDescription,
+        val iconId: Int = R.id.imageIcon,
+        val ctaId: Int = R.id.ctaTextView
+    )
+
 }
